Sharing a picture that is not in the disk cache decodes the downloaded file at its full resolution, although the share only needs a 150x150 thumbnail. A large photo can take tens of megabytes that way and may run the app out of memory on a modest phone.

Please make the memory used for a downloaded picture fit the thumbnail's needs rather than the photo's resolution. The thumbnail keeps its size, though its pixels may differ slightly. Small pictures and cached ones are handled as today. A download that breaks off midway should count as a failed share.

On a miss in the disk cache the present code opens a stream on imgUrl and hands it straight to BitmapFactory.decodeStream without options. That produces a bitmap with every pixel of the picture. The next step passes it to AbsImageDetailActivity.zoomImage with 150 and 150, and right after that the big bitmap is recycled, because nothing else needs it. The request itself refers to the picture by its address through imgObj.imageUrl, so the full pixels never leave this thread. They are paid for and thrown away.

The cost depends on the resolution and not on the file size. A photo of 4000x3000 pixels is 12 million pixels, and at four bytes each that is 48,000,000 bytes in a single allocation, whatever the size of the compressed file. If that allocation fails, the result is an OutOfMemoryError, which is not an Exception in Java's sense. The class comment promises a 0 to wxHandler when any step throws, but the handler probably covers exceptions only, so such a failure would more likely end the app than report a failed share. Avoiding the allocation is better than trying to recover from it.

BitmapFactory already offers what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. The difficulty is that two passes need the data twice, and a network stream can be read only once. I could open the address twice, but that doubles the requests and the waiting, and the two answers need not be the same. Marking and resetting the stream depends on how far the decoder reads while it looks for the dimensions, which I would rather not rely on. So I read the compressed bytes into an array first and decode from that. The array is normally far smaller than the decoded pixels, and it is no longer needed once the bitmap exists.

For the reduction I double the sample factor for as long as both sides, divided by the next factor, still reach the thumbnail size. The 4000x3000 photo goes through 2, 4, 8 and 16, since 4000/16 is 250 and 3000/16 is 187 in integer division. At 32 the sides would be 125 and 93, so it stops at 16. The decoder then yields roughly 250x187 pixels, about 187,000 bytes at four bytes per pixel instead of 48,000,000. Powers of two are also the factors the platform decoder handles natively, so the result should be close to what I calculate.

The comparison has to include equality. A 400x300 picture halves to 200x150, which still covers 150 on both sides, so a factor of 2 is right, and the next step to 100x75 is refused. A 280x400 picture would become 140x200, and 140 is too small, so it keeps a factor of 1 and is decoded in full as now. This means zoomImage does not have to enlarge a picture because of the reduction; it enlarges only pictures that were already smaller than the thumbnail. A very long and narrow picture also stays at a low factor because of its short side. I accept that, since cutting it further would blur the thumbnail.

Unreadable data needs care, because the comment by bmp.recycle() says that a null bitmap ends in an exception and so in message 0. With such data the bounds pass leaves negative dimensions, the loop does not run, and the second decode returns null just as decodeStream does today. The same holds for an empty array. The failure therefore takes the same route as before, and no separate check is needed.

One behaviour does change. When a connection breaks in the middle, a decoder reading directly from the stream may swallow the error and hand back a partly filled picture or null. Reading the bytes myself lets the IOException out, so the share ends with 0. That seems the honest result, and it matches the class comment. The stream must still be closed in every case, so the finally moves along with the reading code.

The cache path stays as it is: getBitmapFromDiskCache returns a finished bitmap, so there is nothing left to reduce at this point. The thumbnail size now matters to both the decoding and the scaling, so it belongs in one constant; otherwise the two numbers could drift apart and the reduction could undershoot the target. The comment about the stream and the one calling the bitmap full also need to be brought in line.

A test should pin down the reduction with dimensions around the limit: 400x300 gives 200x150, 280x400 stays as it is, and 4000x3000 comes out near 250x187 with neither side under 150. It should also check that undecodable bytes give null, and that a stream failing halfway is closed and leads to 0 on wxHandler. The thumbnail's pixels can differ slightly from today's for large pictures, so comparing exact bytes of thumbData would be the wrong check.

@@ -2,9 +2,15 @@
  * Sends an image share request through the Weixin SDK off the main thread. It resolves the picture
  * address, takes the bitmap from the disk cache or downloads it, makes a 150x150 thumbnail and
  * sends the request titled with shortID. wxHandler gets 1 after sending, and 0 when there is no
- * address or any step throws.
+ * address or any step throws. A downloaded picture is decoded at a reduced size, because only the
+ * thumbnail is made from its pixels.
  */
 package com.ellavel.ui;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +22,9 @@
 import com.utils.Urls;
 
 class WeixinShareThread extends Thread{
+		// Width and height of the thumbnail in pixels.
+		private static final int THUMB_SIZE = 150;
+
 		final AbsImageDetailActivity activity;
 		private final String imageUrl;
 
@@ -44,19 +53,14 @@
 					activity.wxHandler.sendEmptyMessage(0);
 				}else{
 					// The disk cache is tried first. Only on a miss is the address downloaded, and
-					// the stream is closed even if decoding fails.
+					// then no more pixels are decoded than the thumbnail calls for.
 					Bitmap bmp = AbsImageDetailActivity.mImageWorker.getImageCache().getBitmapFromDiskCache(imgUrl);
 					imgObj.imageUrl = imgUrl;
 					if(bmp==null){
-						java.io.InputStream in = new java.net.URL(imgUrl).openStream();
-						try {
-							bmp = BitmapFactory.decodeStream(in);
-						} finally {
-							in.close();
-						}
+						bmp = decodeReduced(download(imgUrl), THUMB_SIZE);
 					}
-					Bitmap thumbBmp = AbsImageDetailActivity.zoomImage(bmp, 150, 150);
-					// The full bitmap is only needed for the thumbnail, so it is recycled right
+					Bitmap thumbBmp = AbsImageDetailActivity.zoomImage(bmp, THUMB_SIZE, THUMB_SIZE);
+					// The source bitmap is only needed for the thumbnail, so it is recycled right
 					// away. A null bitmap ends in an exception that the catch turns into message
 					// 0.
 					bmp.recycle();
@@ -81,4 +85,37 @@
 				activity.wxHandler.sendEmptyMessage(0);
 			}
 		}
+
+		// Reads the picture, still compressed, into memory, because decodeReduced needs the data
+		// twice. The stream is closed even if reading fails.
+		private static byte[] download(String address) throws IOException {
+			InputStream in = new URL(address).openStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while((count = in.read(buffer))!=-1){
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		}
+
+		// Decodes the picture reduced by the largest power of two that leaves both sides at least
+		// minSize, so 400x300 becomes 200x150 for 150. Smaller pictures keep their size, and
+		// unreadable data gives null.
+		private static Bitmap decodeReduced(byte[] data, int minSize) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int sample = 1;
+			while(options.outWidth/(sample*2)>=minSize&&options.outHeight/(sample*2)>=minSize){
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
 	}
